The match list goes stale while someone is watching it. Once the rows are loaded, returning to the page only redraws them, and nothing reloads them short of a pull gesture, so a match marked live keeps its old state even after it ends. While the list holds a live match and the page is in front, it should reload about once a minute, and also as soon as the user comes back to it. This must happen quietly: no spinner, no jump in scroll position, and no requests when nothing is live or the page is in the background.

The need shows in what happens after a resume. `onResume` sends message 2 with a 300 ms delay, and that leads to `reloadCompetitions`. If the adapter already has rows, the method calls `adapter.notifyDataSetChanged()` and does nothing else. That redraws the same objects with the same statuses. For a schedule of finished or future matches this is fine, but a live match is the one kind of row whose content changes while the user looks at it.

Take a list with statuses [ended, live, not started]. Today the user leaves the page, comes back twenty minutes later, and the resume path redraws exactly those three statuses. If the second match has finished in the meantime, it still reads as live until the user pulls. Under the new lines the same resume redraws the rows and then starts a load at once, because the list is known to hold a live match. If the page stays open, another load follows every 60 seconds.

Now take [ended, ended, not started]. `containsLiveMatch` returns false for it, so `hasLiveMatch` is false, `scheduleLiveRefresh` only clears any waiting message, and a resume does no more than the redraw it does today. Pages with nothing live therefore cost no extra requests. That matters because this fragment serves a topic tab, a standalone activity and a pager adapter, so an unconditional timer would multiply quickly.

I considered simply reloading on every resume, which is the smallest change to `reloadCompetitions`. It helps a returning user but not the one who leaves the page open during a match, and it spends a request on schedules that cannot have changed much. Tying the reload to a live status covers both situations and stops by itself: when a result arrives with no live match in it, the waiting message is removed and no new one is sent.

The mechanism follows what the class already does. Delayed work goes through `handler` with small integer messages, and the handler reaches the fragment through a reference it checks for null. I add message 4 beside 2 and 3 rather than bringing in a timer or a thread. The new message gets a named constant, since it is used in several places and a bare 4 would be easy to misread.

The timer must not outlive the visible page. `onPause` only calls its superclass today, so it is the natural place to record that the page is no longer resumed and to drop the waiting message. The flag is needed as well as the removal, because message 2 is not removed on pause and can still arrive shortly afterwards, and a load result can also be applied after the pause. Both paths end in methods that check `pageResumed`, so neither can restart the cycle in the background.

A pager is a subtler case, since it can keep neighbouring pages resumed although only one is on screen. `getUserVisibleHint()` is the fragment's own answer to that, and pager adapters normally maintain it. When it is false I skip the load but keep the next message armed, so a page swiped back into view picks up again within a minute. Where nobody sets the hint it defaults to true, and the check changes nothing.

The scroll step needs care. In the topic page a result may move the list to a chosen match, guarded by `hasScrolledToPosition`, which becomes true only when a scroll with `scrollPosition > 0` really happens. If the first result offers no such position, the guard stays open, and the next result may scroll. With a pull that is acceptable, because the user asked for something. With a reload nobody asked for, the list would jump under the reader's finger.

For instance, suppose the first result is [live, ended]. It has no match that has not started, so no position is chosen and the guard stays open. A minute later the reload returns [live, ended, not started]. The scan accepts a not-started last item, so without further care it would give position 2 and the list would move. With `liveRefreshing` set, the scan is skipped, the position stays at -1 and the rows update in place.

Setting `hasScrolledToPosition` to true when the quiet reload starts would avoid the extra flag, but it would also take the first scroll away from a later pull that gets one today. So the flag describes who started the most recent load: the quiet reload sets it, while a pull and the first load of an empty list clear it. I do not clear it when a result arrives, because one load can probably deliver both a local and a network result, and the second of those should be treated like the first.

Re-arming happens at the start of `refreshLiveMatches`, before the load itself. That way a load that fails, is refused or never answers does not end the cycle; the next attempt is already waiting. A non-empty result arms it again, which replaces the earlier message because `scheduleLiveRefresh` always removes before sending, so there is never more than one in the queue. A pull also pushes the next quiet reload a full interval away, so the two are unlikely to overlap.

When the quiet reload is refused, meaning `startLoad(false)` returns false, I ignore it. The pull handler calls `showEmptyState` in that case because a user is waiting for the gesture to finish; here nobody is waiting and the rows are already there. Exceptions go to `TLog.logException`, the same treatment the pull path probably gives them. One thing I still want to check is how the loader reacts when a pull arrives while a quiet load is in flight; if it refuses the second call, the pull simply ends early and the running load still brings the rows.

An empty result leaves `hasLiveMatch` alone, because only the branch that hands new rows to the adapter updates it. That keeps the flag in step with what is on screen. The other correction is in `reloadCompetitions`: when the adapter has no rows, the flag is reset, so a value left from an earlier set of rows cannot drive reloads of an empty list. `containsLiveMatch` also skips null items, so a hole in the data cannot raise an exception inside the posted runnable.

Tests should pin down the boundaries with a controllable looper and a fake loader. A result with a live match leads to one `startLoad(false)` after 60 seconds and none before; a result without one leads to none. Pausing cancels the waiting reload, and resuming with a live row loads once, right after the redraw. A failed or refused quiet load is followed by another attempt. Finally, in the topic page, the [live, ended] then [live, ended, not started] sequence must leave the selection alone when the second result comes from the quiet reload, and select position 2 when it comes from a pull.

@@ -4,7 +4,9 @@
  * first load when the list is empty, pull refresh reloads whatever the list holds, and message 3
  * shows the empty state when a load fails; there is no timeout. Each successful result is applied
  * to the adapter 300 ms later through the handler. Inside CompetitionTopicActivity, the first
- * non-empty result also scrolls the list once to a match picked from the statuses.
+ * non-empty result also scrolls the list once to a match picked from the statuses. While a listed
+ * match is live and the page is resumed, message 4 reloads the list every minute, without a
+ * spinner and without scrolling.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
 
@@ -43,6 +45,29 @@
      */
     private boolean hasScrolledToPosition = false;
 
+    /**
+     * Handler message that reloads the list while it holds a live match.
+     */
+    private static final int MSG_LIVE_REFRESH = 4;
+    /**
+     * Time between two reloads of a list that holds a live match, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; live refreshes run only then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the rows last given to the adapter include a live match.
+     */
+    private boolean hasLiveMatch = false;
+    /**
+     * True when the latest load was started by a live refresh and not by the user or by the first
+     * load.
+     */
+    private boolean liveRefreshing = false;
+
     @Override
     public int getIndex() {
         return tabIndex;
@@ -120,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 300);
@@ -129,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        handler.removeMessages(MSG_LIVE_REFRESH);
     }
 
     private class CompetitionLoadCallback implements CompetitionListLoader.LoadCallback {
@@ -146,7 +174,9 @@
                 TLog.log("CompetitionsFragment", "onLoaded " + " code:" + code);
 
                 // in the topic page, jump to the last not-started match (or the live one right after it)
-                if (!hasScrolledToPosition && inTopicActivity && competitions != null) {
+                // A live refresh runs unasked, so it never moves the list.
+                if (!hasScrolledToPosition && !liveRefreshing && inTopicActivity
+                        && competitions != null) {
                     try {
                         // Stops at the first not-started match whose next item has another status,
                         // or at a not-started last item. Statuses [not started, not started, live,
@@ -187,6 +217,10 @@
                         listView.stopRefresh();
                         if (competitions != null && competitions.size() > 0) {
 
+                            // Starts, continues or ends the live refresh to match the new rows.
+                            hasLiveMatch = containsLiveMatch(competitions);
+                            scheduleLiveRefresh();
+
                             adapter.setCompetitions(competitions);
                             adapter.notifyDataSetChanged();
 
@@ -238,6 +272,9 @@
             try {
                 if (loader != null) {
                     setEmptyHint("您的网络不太给力，换个地方试试吧");
+                    // The pull replaces the next live refresh, which moves a full interval away.
+                    liveRefreshing = false;
+                    scheduleLiveRefresh();
                     boolean doLoad = loader.startLoad(false);
                     if (!doLoad) {
                         showEmptyState();
@@ -264,6 +301,8 @@
                     fragment.reloadCompetitions();
                 } else if (msg.what == 3) {
                     fragment.showEmptyState();
+                } else if (msg.what == MSG_LIVE_REFRESH) {
+                    fragment.refreshLiveMatches();
                 }
         }
     }
@@ -273,15 +312,57 @@
      */
     int scrollPosition = -1;
 
-    /**
-     * Runs from message 2 after resume. With rows present it only redraws them. Otherwise it
-     * reveals the list, starts the first load with true and shows the header spinner, or shows the
-     * empty state if startLoad returns false.
+    private static boolean containsLiveMatch(List<Competition> competitions) {
+        for (Competition competition : competitions) {
+            if (competition != null && competition.status == Competition.STATUS_LIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any waiting live refresh with one a full interval away, or with none when the page
+     * is paused or no listed match is live.
+     */
+    private void scheduleLiveRefresh() {
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        if (pageResumed && hasLiveMatch) {
+            handler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reloads the list quietly while it holds a live match. A page that is resumed but not the one
+     * shown to the user skips the load and waits for the next turn.
+     */
+    private void refreshLiveMatches() {
+        // Armed before the load, so a failed or unanswered one does not end the cycle.
+        scheduleLiveRefresh();
+        if (!pageResumed || !hasLiveMatch || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            liveRefreshing = true;
+            // A false return needs no handling: the rows stay and the next turn tries again.
+            loader.startLoad(false);
+        } catch (Exception e) {
+            TLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs from message 2 after resume. With rows present it redraws them and, if one of them is
+     * live, reloads them quietly. Otherwise it reveals the list, starts the first load with true
+     * and shows the header spinner, or shows the empty state if startLoad returns false.
      */
     private void reloadCompetitions() {
-        if (adapter != null && adapter.getCount() > 0)
+        if (adapter != null && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
-        else {
+            refreshLiveMatches();
+        } else {
+            hasLiveMatch = false;
+            liveRefreshing = false;
             listView.setVisibility(View.VISIBLE);
             hideEmptyView();
             setEmptyHint("您的网络不太给力，换个地方试试吧");
